Adding a request header to an upload accepts anything: a null or empty name, a name with a space or a trailing colon, or a null value. The mistake stays hidden until the upload is sent, far from the code that made it. Such a header should be refused when it is added, with an error saying what is wrong with it. Valid headers and empty values must keep working.

Headers.add puts whatever it receives straight into a LinkedHashMap and returns this. That map accepts null keys and null values, so nothing complains at this point. UploadTask later takes the same map through getHeaders().headersMap(), so a bad entry is probably first noticed there, if it is noticed at all. By then the stack trace most likely belongs to the running task, and the call that supplied the header is no longer on it. The cause is simply that the one method that receives a name and a value together never looks at either.

I want the check in add itself, because that is where the faulty argument and the responsible caller meet. Checking in headersMap would be too late, and it would make a plain getter throw. Dropping bad entries silently would be worse than today, since an upload would go out without a header that the caller believes is set. An IllegalArgumentException fits, because each of these cases is a wrong argument, and it needs no change to the signature, so chained add calls still compile.

For names I refuse null, empty, and any character that is a space or below, 0x7f or above, or a colon. That covers the likely slips: a stray space, a pasted colon, a non-ASCII letter. I deliberately stop short of the full header name grammar, so a name with some other odd punctuation still passes as it does now. For values I refuse only null; an empty string remains acceptable. The message for a null value gives the header name, and the messages about names never include the value, since header values often carry credentials that do not belong in a log.

Take add("User-Agent:", "demo"). At present the map gains an entry whose key ends in a colon, and the call succeeds. With the check it throws, reporting character 0x3a at index 10 and quoting the name. Giving the code as hex matters for characters that are hard to see in a log, such as a trailing space, which shows as 0x20. Likewise add("Token", null) stores a null today, and afterwards fails with a message that the value of header "Token" is null. add("Token", "") stores the empty string in both cases.

Both checks run before the put, so a refused call leaves earlier entries alone, including an existing value under the same name. headersMap still hands out the live map, and entries put there directly bypass the check; wrapping the map would change what that method promises, so I state the limit in its comment instead. Callers that pass a null value today will notice the exception, which is the intended difference. Tests should pin down each refused case with its message, the untouched map after a refusal, and an ordinary chained pair of headers plus an empty value that still go through.

@@ -26,16 +26,44 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
 
+        /**
+         * Checks the header before storing it, so that a mistake shows up where the header is added
+         * and not when the upload is sent. An empty value is allowed.
+         *
+         * @throws IllegalArgumentException if key cannot be a header name or value is null; the
+         *                                  headers already added stay as they were
+         */
         public Headers add(String key, String value) {
+            checkName(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Value of header \"" + key + "\" is null");
+            }
             headers.put(key, value);
             return this;
         }
 
         /**
-         * Returns the map itself, so changes to it change the headers that are sent.
+         * Returns the map itself, so changes to it change the headers that are sent. Entries put
+         * into it directly do not go through the checks of add.
          */
         public Map<String, String> headersMap() {
             return headers;
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name is null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                            + " at index " + i + " is not allowed in header name \"" + name + "\"");
+                }
+            }
         }
     }
 
